Each page of the AR example grid asks the server for its list again every time its view is built, even when the rows are already held in memory. A single failed request leaves a first-time page empty for good, with nothing but a log line. Swiping back to a page should show the rows it already has without another request. A failed first load should be tried again a few times, with a short pause in between, while the page is on screen. A reply that arrives after the page's view is gone should be kept for the next view.

Today onCreateView builds a RecyclerView and an ArExampleAdapter over mList, then always fires new ArExampleManager(this).requestArExampleList with the class id from the arguments. The comment above that call admits that a new request goes out each time the view is created. A view pager tears down and rebuilds page views as the user swipes. The pager adapter indexes its data with position modulo the list size, so it probably pages a lot. So the same class list is fetched again and again, while mList still holds the rows from the last reply.

The failure path is the other half of the problem. onArExampleError only calls LogUtil.i. On a first load that means the grid stays blank until the view happens to be rebuilt, which today is the only thing that triggers a new request. So a flaky network punishes the user at exactly the moment nothing has been shown yet.

There is also a lifetime wrinkle. getArExampleListData calls mAdapter.notifyDataSetChanged() unconditionally. The mAdapter field keeps pointing at the adapter of a view that may already be destroyed. Once I start clearing view references, that call needs to tolerate a missing adapter. The rows should still land in mList so the next view shows them at once.

I want the fragment to track its own load state with two flags. mLoaded turns true once a reply has arrived. mLoading is true while a request is out. onCreateView then sends a request only when neither is set. The mList field is final and survives view destruction as long as the fragment instance lives. So a rebuilt view gets an adapter that already holds the rows, and nothing is fetched. If a request is still pending when the view is rebuilt, no second one goes out, and the pending reply fills mList for the new adapter. A pager that creates fresh fragment instances still gets a fresh load, because the flags start false.

For retries I considered calling requestList straight from onArExampleError. With the network down that would spin requests back to back. I also considered the passed-in mHandler, but it belongs to the activity and its messages mean something else there. Posting a Runnable on the RecyclerView with postDelayed is simpler. It ties the retry to the view's lifetime: onDestroyView can removeCallbacks and drop it. That needs no new imports and no new resources. I cap retries with MAX_RETRY at 3 and wait RETRY_DELAY_MS of 2000 between tries. mRetryCount resets when a fresh round starts in onCreateView and when data arrives. An error while no view exists schedules nothing. It only clears mLoading, so the next onCreateView starts a new round. Once the cap is reached the page stays empty until its view is rebuilt.

Besides the new fields, the constants and the retry Runnable, several places have to change. onCreateView keeps the RecyclerView in mRecyclerView instead of a local and guards the request. A new onDestroyView cancels any pending retry and nulls mRecyclerView and mAdapter before calling super. A small requestList method sets mLoading and sends the request, so onCreateView and the retry task share one path. getArExampleListData clears the flags and notifies only when mAdapter exists. onArExampleError clears mLoading and schedules the delayed retry. Two comments become false and need rewriting: the one above the request in onCreateView and the one in onArExampleError.

Concrete cases. Say the first two requests fail and the third succeeds, with the view on screen the whole time. Today the first failure is logged and the grid stays empty. With the change, requests go out at roughly 0, 2 and 4 seconds, and the rows appear after the third. Now say the rows have loaded and the user swipes far enough that the view is destroyed and rebuilt on the same fragment. Today a second request goes out, and the grid redraws with the same rows when it answers. Afterwards no request is sent, and the new adapter shows mList as it stands. If the reply comes while no view exists, mList is refilled and mAdapter is null. The next view then starts populated, with no network call.

Callers are unaffected. newInstance keeps its signature and still stores the class id in the arguments and the handler in the field. The pager adapter calls it exactly as before, and the public callback methods keep their signatures.

A test should pin down several things. Creating a view twice on one fragment after a successful reply sends exactly one request. A reply delivered after onDestroyView does not throw and shows up in the next view. Three consecutive errors with a live view produce three more requests and then stop. Destroying the view while a retry is pending cancels it, and the next onCreateView sends a request of its own.

@@ -31,11 +31,27 @@
  */
 public class RecyclerViewFragment extends Fragment implements ArExampleInterface<List<ArExampleInfo>> {
     private static final String CLASS_ID = "classId";
+    /** How many times a failed load is sent again while the view exists. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before a failed load is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Kept in a field: a handler cannot go into the arguments. */
     private ArListActivity.MyHandler mHandler;
     private final List<ArExampleInfo> mList = new ArrayList<>();
     private ArExampleAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /** True once the list has arrived; later views reuse mList instead of asking again. */
+    private boolean mLoaded;
+    /** True while a request is out, so a rebuilt view does not send a second one. */
+    private boolean mLoading;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
 
     public static RecyclerViewFragment newInstance(String classId, ArListActivity.MyHandler handler) {
         RecyclerViewFragment fragment = new RecyclerViewFragment();
@@ -49,29 +65,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_ar_example);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_ar_example);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mAdapter = new ArExampleAdapter(mList, getActivity(), mHandler);
-        recyclerView.setAdapter(mAdapter);
-        // Sent only after mAdapter exists, so getArExampleListData can notify it; a new request
-        // goes out each time the view is created.
+        mRecyclerView.setAdapter(mAdapter);
+        // mList outlives the view, so a request goes out only if nothing has arrived yet and none
+        // is pending; it is sent after mAdapter exists, so getArExampleListData can notify it.
+        if (!mLoaded && !mLoading) {
+            mRetryCount = 0;
+            requestList();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the old view is dropped; the next view starts a new round if the
+        // list still has not arrived.
+        mRecyclerView.removeCallbacks(mRetryTask);
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void requestList() {
+        mLoading = true;
         new ArExampleManager(this).requestArExampleList(getArguments().getString(CLASS_ID));
-        return view;
     }
 
     @Override
     public void getArExampleListData(List<ArExampleInfo> result, String typeId) {
         // Clears and refills the very list the adapter already holds, so the adapter shows the new
-        // rows without being rebuilt; typeId is not used.
+        // rows without being rebuilt; with no view the rows wait in mList for the next one.
+        // typeId is not used.
+        mLoading = false;
+        mLoaded = true;
+        mRetryCount = 0;
         mList.clear();
         mList.addAll(result);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onArExampleError() {
-        // Only logs, so on failure the grid keeps its current rows, or stays empty on the first
-        // load.
+        // While the view exists the request is sent again after RETRY_DELAY_MS, up to MAX_RETRY
+        // times; after that the grid stays empty until the view is created again.
+        mLoading = false;
         LogUtil.i("onArExampleError()");
+        if (mRecyclerView != null && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRecyclerView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
     }
 }
